The content-color slot always animates its color. Whenever reversed or expanded changes, the color provided to the content springs toward the new target using the stored spring spec. Some screens need the color to switch at once. Examples are a reduced-motion setting, screenshot tests, and lists where rows are rebound and should not show a fade. Today the only workaround is to pass a spring spec tuned to be very stiff, which is awkward and still animates.

Callers should be able to turn the animation off per slot. When it is off, the target color is provided immediately. Existing construction must keep animating as it does now.

Both branches of invoke do the same color work. After the skip check, they cast value to the colour holder, either ColorSet or ColorTheme. They pick a target with a nested conditional: inactiveColor when reversed is false, otherwise expandedColor or collapsedColor depending on expanded. They hand that target straight to Animations.animateColorAsState together with animationSpec. The returned ObservableState is kept as animatedColor. Much later, right before the local is provided, its value is read as a Color2 and its long value is rewrapped into a new Color2 for ContentColorLocals.localContentColor. Nothing in between lets a caller say "do not animate". The target color only reaches the content through the animation state.

This matters because the only knob a caller has is the SpringAnimationSpec. A stiff spring shortens the transition, but the content still sees intermediate colors for a few frames. There is no way to express "reduced motion" or "snap". The class already has a flag for every other behavioural choice: enabled, expanded, reversed, and the presence of clip. A boolean for animation fits the way the slot is configured.

I will add a public final boolean animated field. Callers pass it through a new constructor that takes the same eight arguments followed by animated. The existing eight-argument constructor has to stay, because other code probably constructs this class positionally. It will delegate to the new one with animated set to true. Anything built the old way therefore keeps exactly the behaviour it has today. Appending the parameter at the end rather than inserting it in the middle keeps the argument order that the javadoc already documents. Only one sentence about the new argument needs to be added to that comment.

The harder question is how to skip the animation inside a composable. animateColorAsState is itself a composable call that remembers state in the slot table. Calling it in one composition and not in the next, at the same position, without a group around it would misalign the slot table. The file already shows the pattern for this problem: the modifier branch wraps the conditional remember in composer.beginReplaceGroup with one key when clip is present and the slot is enabled or expanded and another key otherwise, then closes with composer.endGroup(false). I will do the same. When animated is true, a replace group with its own key surrounds the animateColorAsState call. When it is false, a replace group with a different key is opened and closed empty. The composer can then tell the two shapes apart and discard the remembered animation when the option flips. Each branch of the switch gets its own pair of keys, distinct from each other and from the existing modifier keys, matching how the two cases already use different keys for the modifier group.

To make the branch cheap, I will hoist the nested conditional into a local long targetColor. I assume the colour fields are plain long color values. That is probably the case, since the result of animateColorAsState is read back as Color2 with a long value and rewrapped with new Color2(color), and the fields are handed to that same animation call. Hoisting also means the selection logic is written once per branch instead of being repeated for the non-animated path. animatedColor starts as null and is only assigned inside the animated group.

At the point where the color is provided, the existing line reads animatedColor.getValue() unconditionally. It becomes a conditional: if animatedColor is non-null, read its Color2 value as before; otherwise use targetColor directly. I deliberately keep the read of the animation state at the same place it is today, just before Arrays2.provide. In the animated path, the state is therefore observed at exactly the same moment as now, and recomposition behaviour for existing callers does not move. The rest of the call is untouched: the provides call, the flag value 8, and the content lambda. So is everything between, including the measure policy, locals, key hash and modifier updates.

I also considered deciding the animation from animationSpec being null instead of adding a flag. The field is typed SpringAnimationSpec, and today it is always passed through to the animation call. Giving null a meaning would be an implicit convention that nothing in the constructor documents. Callers that pass null today, if any, would silently change behaviour. A separate flag is explicit and leaves animationSpec's meaning alone. When animated is false the spec is simply unused.

A second alternative is to fold both cases into a shared helper to avoid writing the new logic twice. That would be a larger restructuring than this option needs. The two branches differ in the holder cast and group keys, and the file's own comment describes the default case as following the same steps as case 0. I will keep that duplication and apply the same change in both places, so that comment stays accurate.

Consider an example in the ColorSet case with reversed true and expanded false. The target is collapsedColor in both the current and new code. With the current code, when expanded later becomes true, the target becomes expandedColor. Over the following frames the content probably sees a sequence of blended colors between collapsedColor and expandedColor, driven by the spring, before it settles. With animated false under the new code, targetColor is expandedColor in the very composition where expanded flips, and Color2 wraps exactly that value. The content sees the new color immediately, with no intermediate frames. With reversed false, both versions pick inactiveColor regardless of expanded. Toggling expanded then changes nothing in either mode, since the target does not move.

Edge cases. If a caller changes animated between compositions for the same slot, the replace group keys differ, so the composer replaces the group. Turning animation off drops the remembered animation state. Turning it back on starts a fresh animation, which probably begins at the current target rather than at some stale value, because animateColorAsState initialises from its first target. The empty group in the non-animated path costs only a group start and end. The clip modifier logic is independent of the new flag. It still depends only on clip, enabled and expanded, and its keys are unchanged. The skip path, composer.skipGroup(), is also unaffected.

The header comment at the top of the file summarises what invoke does. It currently says invoke picks the target color and optionally adds a modifier, without mentioning animation as optional. I will extend that sentence so it says the color animates toward the target unless animation is turned off. I will also update the inline comment in case 0 that says the color animates with the stored spring spec. It will note the non-animated path and explain why each path sits in its own replace group. The comment before the provide call will say that the target color is provided when animation is off. The javadoc on the old constructor will gain a note that animation stays on, and the new constructor gets a short javadoc describing animated.

A test should cover three things. First, a slot built with the old constructor still reports animated as true and provides the animated color. Second, a slot built with animated false provides exactly the selected target for each combination of reversed and expanded, in both the ColorSet and ColorTheme cases. Third, flipping expanded while animated is false changes the provided color within a single composition. A further test should toggle animated on an existing slot across recompositions and check that composition does not fail and that the provided color follows the mode.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that lays out a box whose content color animates between states and provides
  * that color to its inner content. invoke first checks whether it may skip, then picks the target
- * color from the flags and optionally adds a remembered modifier. It then creates or reuses a
+ * color from the flags, animates toward it unless animation is turned off, and optionally adds a
+ * remembered modifier. It then creates or reuses a
  * layout node and sets its measure policy, locals, key hash and modifier. The two cases differ
  * only in the color holder type they cast value to and in their group keys.
  */
@@ -16,13 +17,23 @@
   public final boolean reversed;
   public final SpringAnimationSpec animationSpec;
   public final Function2 clip;
+  public final boolean animated;
 
   /**
    * The arguments are stored under other names: diff to value, palette to expanded, distTag to
    * reversed, dispatcher to animationSpec, state to clip, clip to enabled, event to content and i
-   * to kind.
+   * to kind. Animation stays on.
    */
   public ContentSlot2(Object diff, boolean palette, boolean distTag, SpringAnimationSpec dispatcher, Function2 state, boolean clip, ComposableLambdaImpl event, int i) {
+    this(diff, palette, distTag, dispatcher, state, clip, event, i, true);
+  }
+
+  /**
+   * Same as above, with animated deciding whether the color animates toward its target with the
+   * spring spec or is provided at once.
+   */
+  public ContentSlot2(Object diff, boolean palette, boolean distTag, SpringAnimationSpec dispatcher, Function2 state, boolean clip, ComposableLambdaImpl event, int i, boolean animated) {
+    this.animated = animated;
     this.kind = i;
     this.value = diff;
     this.expanded = palette;
@@ -47,9 +58,19 @@
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
           ColorSet colors = (ColorSet) this.value;
           // The target color is the inactive color unless reversed is set. When reversed is set,
-          // it is the expanded or the collapsed color, depending on expanded. The color animates
-          // toward the target with the stored spring spec.
-          ObservableState animatedColor = Animations.animateColorAsState(!this.reversed ? colors.inactiveColor : this.expanded ? colors.expandedColor : colors.collapsedColor, this.animationSpec, null, composer, 0, 12);
+          // it is the expanded or the collapsed color, depending on expanded. When animated is set,
+          // the color animates toward the target with the stored spring spec; otherwise the target
+          // is provided at once. Each path runs in its own replace group so that switching the
+          // option keeps the composer's groups apart.
+          long targetColor = !this.reversed ? colors.inactiveColor : this.expanded ? colors.expandedColor : colors.collapsedColor;
+          ObservableState animatedColor = null;
+          if (this.animated) {
+            composer.beginReplaceGroup(-634795358);
+            animatedColor = Animations.animateColorAsState(targetColor, this.animationSpec, null, composer, 0, 12);
+          } else {
+            composer.beginReplaceGroup(-634795671);
+          }
+          composer.endGroup(false);
           // The extra modifier applies only when a clip function is present and the slot is
           // enabled or expanded. The two branches use distinct group keys, so the composer can
           // tell which branch ran.
@@ -89,8 +110,9 @@
           }
           ArchiveNative.update(ComposeNodeProps.setModifier, composer, materialized);
           ProvidableLocal localColor = ContentColorLocals.localContentColor;
-          long color = ((Color2) animatedColor.getValue()).value;
-          // The animated color becomes the local content color seen by the content lambda.
+          long color = animatedColor != null ? ((Color2) animatedColor.getValue()).value : targetColor;
+          // The animated color, or the target color when animation is off, becomes the local
+          // content color seen by the content lambda.
           Arrays2.provide(localColor.provides(new Color2(color)), event, composer, 8);
           composer.endGroup(true);
         } else {
@@ -104,7 +126,15 @@
         int changed = ((Number) obj2).intValue();
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
           ColorTheme colors = (ColorTheme) this.value;
-          ObservableState animatedColor = Animations.animateColorAsState(!this.reversed ? colors.inactiveColor : this.expanded ? colors.expandedColor : colors.collapsedColor, this.animationSpec, null, composer, 0, 12);
+          long targetColor = !this.reversed ? colors.inactiveColor : this.expanded ? colors.expandedColor : colors.collapsedColor;
+          ObservableState animatedColor = null;
+          if (this.animated) {
+            composer.beginReplaceGroup(453014971);
+            animatedColor = Animations.animateColorAsState(targetColor, this.animationSpec, null, composer, 0, 12);
+          } else {
+            composer.beginReplaceGroup(453014658);
+          }
+          composer.endGroup(false);
           if (this.clip != null && (this.enabled || this.expanded)) {
             composer.beginReplaceGroup(453015884);
             Object remembered = composer.readRemembered();
@@ -136,7 +166,7 @@
           }
           ArchiveNative.update(ComposeNodeProps.setModifier, composer, materialized);
           ProvidableLocal localColor = ContentColorLocals.localContentColor;
-          long color = ((Color2) animatedColor.getValue()).value;
+          long color = animatedColor != null ? ((Color2) animatedColor.getValue()).value : targetColor;
           Arrays2.provide(localColor.provides(new Color2(color)), event, composer, 8);
           composer.endGroup(true);
         } else {
